The top app bar variant of the location item content always reads the platform window insets and hands them to the bar. That is right when the location screen fills the window. It is wrong when the screen is hosted inside a container that has already consumed those insets, such as a sheet or a nested scaffold: the bar then adds the same padding a second time. Callers need a way to ask for the bar without window insets. Every existing construction must keep rendering exactly as it does today.

The class picks one of three bodies from a `kind` fixed at construction. Kinds 0 and 1 render text from a `Location`. Every other kind renders the top bar. In that last branch the code opens a replace group with key -1154115932. Inside the group it assigns the unused local `PlatformType type = PlatformType.ANDROID` and gets its insets from `T3_2.d(composerImpl)`. It then closes the group and passes `insets` to `androidx.compose.material3.j_2.h` together with the slot content and colors. There is no way to build the bar without those insets. Every instance built with a non-zero, non-one kind passes whatever `T3_2.d` supplies, which the header comment describes as window insets.

That becomes a problem when a host has already applied the window insets itself. The bar then pads itself again, and nothing in the constructor or in `invoke` lets a caller prevent it. The unused `PlatformType` local hints that the insets were meant to depend on context, but the branch never consults it.

I want a per-instance option, fixed at construction like `kind`, that says whether the top bar applies window insets. A final field is the natural fit. The class already keeps all its configuration in public final fields that `invoke` reads, and an instance is meant to render the same way every time it is invoked. So I add a public final boolean `applyInsets` with a doc comment, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current caller therefore gets identical behaviour, and nothing that passes `(item, kind)` today needs to change.

I considered using the `PlatformType` local instead, choosing insets by platform. That answers a different question. Whether insets have been consumed depends on where the screen is hosted, not on which platform it runs on. A sheet on Android has the same issue as one anywhere else. I also considered a new kind value. But kinds select which content is shown, and folding a layout option into that integer would mean adding a kind for every combination. It would also change what the default branch means for values callers might already use. A separate boolean keeps the two concerns apart.

For the "no insets" case I need a real `WindowInsets` value to pass to `j_2.h`, because that parameter is already filled positionally. The foundation layout library, whose `WindowInsets` type the file already imports, has a top-level factory taking four ints. On the JVM it lives on `WindowInsetsKt`, so I import `androidx.compose.foundation.layout.WindowInsetsKt` and call `WindowInsetsKt.WindowInsets(0, 0, 0, 0)`. That yields insets that are zero on every side. The bar then gets no extra padding, and the call to `j_2.h` and its flag arguments 3078 and 150 stay unchanged.

The delicate part is composition structure. The existing comment insists that the start and end of the replace group stay paired around the insets read. I keep that pairing exactly in the `applyInsets` branch. That branch has the same key -1154115932, the same `PlatformType` local and the same `T3_2.d(composerImpl)` call between start and end, so existing instances build the same group layout as before. For the disabled branch I still open and close a replace group, but under a different key, -1154115931. I don't want to skip the group entirely. Two instances with different settings could occupy the same call site across recompositions. If one branch emitted a group that calls `T3_2.d` and the other emitted nothing, the slot table would see mismatched structure. Giving each branch its own keyed group is how conditional composable content is normally kept apart, so switching between them replaces the group instead of misreading it. I update the comment above the group to say so, because the old comment now describes only one of the two paths.

Kinds 0 and 1 never look at the new field. Their `A3.b` calls, their skipping checks and their returns stay as they are. The doc comment on the new constructor states that the option is ignored for those kinds, so a caller who passes `false` with a `Location` is not surprised. The skipping check at the top of the default branch is also unaffected. It still compares `o2 & 3` with 2 before deciding to call `skipToGroupEnd()`, and the new code runs only in the else part. `item` is still cast to `Navigator` for the slot lambda in both cases.

Two examples show the effect. With `new LocationItemContent(navigator, 2)` and flags 7, today the branch renders, opens group -1154115932, reads `T3_2.d`, and passes those insets to `j_2.h`. After the change it does exactly the same, since the two-argument constructor yields `applyInsets == true`. With `new LocationItemContent(navigator, 2, false)` and flags 7, the branch opens group -1154115931 instead, never calls `T3_2.d`, and passes zero insets to `j_2.h`. With flags 6 and a skipping composer, either instance still just calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

The header comment describes the top bar as built "together with LocationLambdas.TopBarLambda, window insets and colors". That is no longer always true, so I add a sentence saying the insets can be left out per instance. The class-level line comment about kinds remains accurate and needs no change. The `item` field's doc comment is also still correct.

A test should construct the top bar kind both ways and assert the `applyInsets` field: true from the two-argument constructor, and whatever was passed to the three-argument one. Under a Compose test harness it should also check the top padding of the bar with the option on and off. The bar should lose its inset padding only when the option is off, and kinds 0 and 1 should render the same text for either value.

@@ -3,12 +3,15 @@
  * the first invoke argument and an int flag word from the second. Kinds 0 and 1 pass text taken
  * from a Location to A3.b, with a color derived from the consumed ColorScheme and a style derived
  * from the consumed Typography. Other kinds build a slot from a Navigator and hand it to j_2.h,
- * together with LocationLambdas.TopBarLambda, window insets and colors. Every branch first checks
- * whether it may skip, and every branch returns Unit.
+ * together with LocationLambdas.TopBarLambda, window insets and colors. An instance may be built
+ * to leave the window insets out, for hosts that have already applied them; the bar then gets
+ * zero insets instead. Every branch first checks whether it may skip, and every branch returns
+ * Unit.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.location;
 
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.A3;
 import androidx.compose.material3.ColorScheme;
@@ -40,10 +43,25 @@
      * casts it to that type and throws ClassCastException otherwise.
      */
     public final Object item;
+    /**
+     * Whether the top bar applies window insets. Fixed at construction like kind, and only read
+     * by the top bar branch; kinds 0 and 1 ignore it.
+     */
+    public final boolean applyInsets;
 
     public LocationItemContent(Object item, int kind) {
+        this(item, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a top bar instance leave out the window
+     * insets, for example when the screen sits inside a container that already applied them.
+     * Kinds 0 and 1 ignore applyInsets.
+     */
+    public LocationItemContent(Object item, int kind, boolean applyInsets) {
         this.kind = kind;
         this.item = item;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -81,11 +99,19 @@
                     a_2 slotContent = androidx.compose.runtime.internal.b_2.e(-270584397, composer, new LocationSearchSlotLambda((Navigator) item, 0));
                     Composer composerImpl = (Composer) composer;
                     // The insets are read between a matching start and end of a replace group, so
-                    // these two calls must stay paired.
-                    composerImpl.startReplaceGroup(-1154115932);
-                    PlatformType type = PlatformType.ANDROID;
-                    WindowInsets insets = T3_2.d(composerImpl);
-                    composerImpl.endReplaceGroup();
+                    // these two calls must stay paired. Leaving the insets out uses its own group
+                    // key, so instances with and without insets never share a group layout.
+                    WindowInsets insets;
+                    if (applyInsets) {
+                        composerImpl.startReplaceGroup(-1154115932);
+                        PlatformType type = PlatformType.ANDROID;
+                        insets = T3_2.d(composerImpl);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1154115931);
+                        insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                        composerImpl.endReplaceGroup();
+                    }
                     androidx.compose.material3.j_2.h(LocationLambdas.TopBarLambda, null, null, slotContent,
                              0.0F, insets,
                             T3_2.i(S_2.H((androidx.compose.material3.ColorScheme) composerImpl.consume(U_2.a)), 0L, 0L, 0L, 0L, composerImpl, 30), null, composerImpl, 3078, 150);
